The six-box pay-password view draws every digit as a dot the instant it is typed. On a small numeric keyboard it is easy to hit a neighbouring key, and the user has no way to see what went in until the payment fails. Screens that want it should be able to let the digit just typed stay readable for a short, configurable time before it becomes a dot, like standard password fields do. Screens that do nothing should keep today's dots-only behaviour, and the listener callbacks should not change.

Today the view keeps the entry in the `password` StringBuilder and draws it in one place. In `onDraw`, the loop over `password.length()` calls `canvas.drawCircle` with a 5 dp radius at the centre of each filled box. Nothing records which digit came last or when it was typed, so there is no way to draw any box differently. The class comment says so directly: each entered digit shows as a dot. A user who taps 4 instead of 1 sees exactly the same picture either way.

What I want is the familiar "show the last character briefly" behaviour. When a digit is appended in `onKeyDown`, that one box shows the digit as text. After a delay it turns into a dot. The delay is an option on the view, and it defaults to zero. With zero, `onDraw` draws exactly what it draws now, so `ModifyPayPwdActivity` and the dialog that reads `getPassword()` see no difference unless they opt in.

I considered a simpler on/off switch that shows all digits in plain text. I am not making that change. This is a pay password, and leaving all six digits on screen goes further than the problem calls for. The gap is confirming each key press, not reading the whole entry back. Revealing only the newest digit for a bounded time handles the mistyped key and keeps the rest hidden. A host screen that really wants longer visibility can pass a long duration.

For state I need three things. First, a `revealDuration` in milliseconds. Second, a `revealedIndex`, which is -1 when nothing is revealed and otherwise the position of the digit drawn as text. Third, one `Runnable` that resets the index to -1 and invalidates. Using a single field-held Runnable matters: `removeCallbacks` needs the same instance to cancel a pending hide. If I posted a fresh lambda per key press, an old hide could fire in the middle of a later reveal and blank the new digit early.

The drawing needs its own paint. `dotPaint` is a fill paint for circles and has no text size or alignment. I add a `textPaint` with the same #333333 colour so the revealed digit matches the dots. I give it `Paint.Align.CENTER` so the x coordinate can be the box centre that the loop already computes, and a 20 dp text size. The default box is 44 dp wide from `onMeasure`, so 20 dp sits comfortably inside it. `drawText` takes a baseline, not a centre. To centre the glyph vertically I offset the box's middle by half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by roughly half the glyph height. I draw with `canvas.drawText(password, i, i + 1, ...)`. StringBuilder is a CharSequence, so this draws the single character without allocating a String on every frame.

In the append branch of `onKeyDown`, I act only when `revealDuration > 0`. I cancel any pending hide, set `revealedIndex` to `password.length() - 1`, and post the Runnable with the duration. The existing `invalidate()` right after the append already covers the redraw. The listener calls `passwordChange` and, on the sixth digit, `passwordComplete` keep their order and arguments. Digits past six still never reach the append, so they reveal nothing.

A worked case with a duration of 1000 ms: the user types 1. Now `password` is "1", `revealedIndex` is 0, and box 0 shows the text "1". Half a second later they type 2. The pending hide is removed, `revealedIndex` becomes 1, box 0 turns into a dot, and box 1 shows "2" for a fresh 1000 ms. After that the Runnable runs and both boxes are dots. The same two key presses with the default of 0 never touch `revealedIndex`. It stays -1, every index fails the `i == revealedIndex` test, and both boxes are dots immediately, exactly as the present loop draws them.

Delete needs care. Suppose the revealed digit is deleted while it is still showing. `revealedIndex` would then point one past the end. The loop would not reach it, so nothing would draw wrongly right away. But if the user quickly typed another digit, only the append branch's own update, or the setter's reset when reveal is turned off, would keep the stale index from revealing that new digit. So in the delete branch I cancel the pending hide and set `revealedIndex` to -1 before the existing `invalidate()`. Delete on an empty entry still does nothing at all, since that branch is guarded by `password.length() > 0`.

`clearPassword` also resets the entry. After it runs, a pending hide would be harmless, but a revealed index could survive into the next entry. It gets the same cancel-and-reset. It still calls no listener, so the file's header remark that `clearPassword` resets without calling the listener stays true.

Lifecycle is the other edge. A hide posted through `postDelayed` sits in the view's message queue. If the dialog or activity goes away while a digit is showing, the Runnable should not run against a detached view. I override `onDetachedFromWindow`, call super first, then cancel the Runnable and reset the index. That way a view that is re-attached later starts with dots only.

For the option itself, `setRevealDuration` clamps negatives to 0 with `Math.max`, so a bad value degrades to today's behaviour instead of posting with a negative delay. Setting 0 while a digit is showing cancels the hide and redraws immediately, so switching the feature off takes effect at once. A shorter non-zero value leaves an already scheduled hide alone. The new duration applies from the next key press, and I say so in the setter's comment. `getRevealDuration` returns the stored value. I add no XML attribute, since there is no styleable for this view to extend. Callers set the option from code, much as `setPasswordListener` is set now.

The comments also need updating. The class Javadoc's "each entered digit shows as a dot" becomes inaccurate once the option exists. The comment in the draw loop, "One dot per entered digit", would also be wrong. Both get reworded to mention the optional reveal of the newest digit. The `onKeyDown` comment about KEYCODE_7 appending '7' stays accurate.

A test should pin several things down. With the default duration, `onDraw` issues six-or-fewer circles and never draws text, so existing screens are unchanged. With a positive duration, after one digit the first box is drawn as text and, once the delay elapses on the looper, as a circle. A second digit within the delay moves the reveal to the new box and leaves only one pending hide. Deleting, calling `clearPassword`, or detaching while a digit is revealed leaves `revealedIndex` at -1 with nothing pending. Finally, `passwordChange`, `passwordComplete`, `passwordClear` and `keyEnterPress` fire with the same arguments and order as before regardless of the duration.

@@ -23,7 +23,8 @@
 
 /**
  * Six-box pay-password input. Digits come from the soft keyboard as key events; each entered
- * digit shows as a dot.
+ * digit shows as a dot. Optionally the digit just typed stays readable for a short time before it
+ * turns into a dot, see {@link #setRevealDuration(long)}.
  */
 public class PasswordView extends View {
     /**
@@ -35,6 +36,26 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long the most recently typed digit stays readable before it turns into a dot, in
+     * milliseconds; 0 keeps every digit a dot from the start.
+     */
+    private long revealDuration;
+    /**
+     * Index of the digit currently drawn as text, or -1 when every entered digit shows as a dot.
+     */
+    private int revealedIndex = -1;
+    /**
+     * Posted after each revealed digit; one shared instance so removeCallbacks can cancel it.
+     */
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
     /**
      * Field initializers run after the View constructor, so resources are available here and
      * density is ready for the constructor body.
@@ -54,6 +75,9 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * density);
     }
 
     public String getPassword() {
@@ -62,7 +86,28 @@
 
     public void clearPassword() {
         password.setLength(0);
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Lets the digit just typed stay readable for the given time before it turns into a dot, so
+     * the user can check each key press. 0, the default, draws every digit as a dot at once;
+     * negative values count as 0. Setting 0 hides a digit that is showing right away; other values
+     * apply from the next key press.
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = Math.max(0, millis);
+        if (revealDuration == 0 && revealedIndex != -1) {
+            removeCallbacks(hideRevealed);
+            revealedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     public void setPasswordListener(PasswordListener listener) {
@@ -89,8 +134,17 @@
             canvas.drawLine(left + cell * i, top, left + cell * i, bottom, borderPaint);
         }
         for (int i = 0; i < password.length(); i++) {
-            // One dot per entered digit, centered in its box with a 5 dp radius.
-            canvas.drawCircle(left + cell * i + cell / 2, (top + bottom) / 2, 5 * density, dotPaint);
+            // One mark per entered digit, centered in its box: the revealed digit as text, every
+            // other digit as a dot with a 5 dp radius.
+            float cx = left + cell * i + cell / 2;
+            float cy = (top + bottom) / 2;
+            if (i == revealedIndex) {
+                // Text is drawn from its baseline; shifting by half of ascent plus descent centers
+                // the glyph vertically.
+                canvas.drawText(password, i, i + 1, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            } else {
+                canvas.drawCircle(cx, cy, 5 * density, dotPaint);
+            }
         }
     }
 
@@ -106,6 +160,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not outlive the window; a re-attached view starts with dots only.
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+    }
+
+    @Override
     public boolean onCheckIsTextEditor() {
         return true;
     }
@@ -126,6 +188,13 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             if (password.length() < LENGTH) {
                 password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                if (revealDuration > 0) {
+                    // Only the newest digit is readable; an earlier pending hide is replaced so it
+                    // cannot cut this reveal short.
+                    removeCallbacks(hideRevealed);
+                    revealedIndex = password.length() - 1;
+                    postDelayed(hideRevealed, revealDuration);
+                }
                 invalidate();
                 if (listener != null) {
                     listener.passwordChange(getPassword());
@@ -143,6 +212,8 @@
             // fires passwordChange with "" and then passwordClear.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
+                removeCallbacks(hideRevealed);
+                revealedIndex = -1;
                 invalidate();
                 if (listener != null) {
                     listener.passwordChange(getPassword());
